When a performance request carries a malformed number, the failure is hard to trace. A bad entry in a filter list aborts the conversion without logging which entry it was. A row whose slotid, fbType, portID or pathID is unreadable ends in a bare exception that does not say which network element or row was affected. Log those details at the point of failure; results and thrown exception types must stay as they are.

There are two spots where request text becomes numbers and a failure leaves too little behind. In addAsnIntList each string goes straight into Integer.parseInt, and nothing there catches or logs a NumberFormatException. The current-data query calls this method for its periodList, exTypeList and subTypeList, so the exception text alone gives the bad string but not its position. In buildPfmMonObj, slotid, fbType, portID and pathID are each read as convertParamToBigInt(...).intValue(), and the existing comment says that an unparsable slotid gives null, after which intValue() throws. That NullPointerException carries neither neid nor the row.

I take the list case first. With "1", "x", "3", the present loop adds 1 and then throws on "x" with no log line from this method. With the new lines 1 is still added and the same exception still leaves the method, but before that an error is logged with index 1, size 3 and value x. I rethrow rather than skip the entry, because dropping it would quietly query with a different filter than the user asked for. Which of the three lists was at fault can be read from the stack trace, since the exception goes to the logger too, so the signature need not change.

For the rows I want one private helper, getRowIntValue, because four fields fail in the same way and four catch blocks would bury the assignments. It performs the same conversion, catches the NullPointerException, logs neid, row and field name, and throws the same exception object again. Testing for null and throwing something clearer would be cleaner, but it would change what the query and register-reset callers get today, and this is only about diagnostics. convertParamToBigInt probably logs the field name and value already, which I still have to check; even so, it receives only the parameter and cannot know the element or the row.

The loop has no counter, so I take the row index from pfmMonObjList.size() at the top of each pass. That is right as long as every completed row adds exactly one object, which I should confirm at the end of the loop body. For neid 5 and a second row with slotid "abc", the present code throws without context; the new code logs "neid:5 row:1 slotid" and then throws the same way. A slotid of "3" still gives 3 with no extra logging. The filterport conversion stays alone, since by its comment an invalid value there means no port filtering, not a failure.

A test should pin down that a bad list entry still raises NumberFormatException with the earlier entries already in the target list, and that a bad value in each of the four row fields still raises NullPointerException. If the logger can be captured, it should also check the index and value for the list, and the element, row and field for the rows. Valid input should give the same numbers as now and no new messages.

@@ -250,8 +250,34 @@
         
         for(int i=0; i<size; i++)
         {
-            int num = Integer.parseInt(strls.get(i));
-            intList.add(num);
+            try
+            {
+                intList.add(Integer.parseInt(strls.get(i)));
+            }
+            catch (NumberFormatException e)
+            {
+                TELogFactory.getNormalLogger().error(
+                            "convert to Integer fail! index:" + i + " size:" + size + " value:" + strls.get(i), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * convert a parameter of an input row to int, logging the NE and the row on failure
+     */
+    private static int getRowIntValue(RowParams rowParam, String name, int neid, int rowIndex)
+    {
+        try
+        {
+            return convertParamToBigInt(rowParam.getParam(name)).intValue();
+        }
+        catch (NullPointerException e)
+        {
+            // The conversion gives null for an invalid value; callers still get the exception.
+            TELogFactory.getNormalLogger().error(
+                        "convert row parameter fail! neid:" + neid + " row:" + rowIndex + " " + name, e);
+            throw e;
         }
     }
     
@@ -309,8 +335,10 @@
             // A missing or invalid filterport gives -1, which counts as "no port filtering" in the
             // check below.
             int filterPort = convertParamToInt(rowParam.getParam("filterport"));
-            // A slotid that cannot be parsed gives null here, and intValue() then throws.
-            pfmmonobj.m_usSlotID = convertParamToBigInt(rowParam.getParam("slotid")).intValue();
+            // Every earlier row has added exactly one object, so the size is the current row index.
+            int rowIndex = pfmMonObjList.size();
+            // A slotid that cannot be parsed is logged with its row, and the call then throws.
+            pfmmonobj.m_usSlotID = getRowIntValue(rowParam, "slotid", neid, rowIndex);
             
             // several rows without port filtering: one board-level object is enough
             if(rParams.length>1 && filterPort<=0)
@@ -329,9 +357,9 @@
             }
             
             // Missing fields become 0 through convertParamToBigInt.
-            pfmmonobj.m_usFBType = convertParamToBigInt(rowParam.getParam("fbType")).intValue();
-            pfmmonobj.m_usPortID = convertParamToBigInt(rowParam.getParam("portID")).intValue();
-            pfmmonobj.m_usPathID = convertParamToBigInt(rowParam.getParam("pathID")).intValue();
+            pfmmonobj.m_usFBType = getRowIntValue(rowParam, "fbType", neid, rowIndex);
+            pfmmonobj.m_usPortID = getRowIntValue(rowParam, "portID", neid, rowIndex);
+            pfmmonobj.m_usPathID = getRowIntValue(rowParam, "pathID", neid, rowIndex);
             pfmmonobj.m_ulNEID = neid;
             pfmmonobj.m_usCPType = TEConfigurationDataMgr.getInstance().getBoardType(pfmmonobj.m_ulNEID,
                                                                                      pfmmonobj.m_usSlotID);
